The profile tests cover a picture that is picked and cropped, and the camera's permissions, but nothing checks what happens when the user backs out. Going back from the gallery, or giving up on the crop screen after a pick, should leave the avatar alone: nothing uploaded and the stored picture address unchanged. A test should pin this down so that a regression cannot upload or replace the avatar unnoticed.

The `crop` helper and `editProfileAndAvatar` only drive the happy path. They open the avatar dialog, choose item 1 (the gallery), and deliver `onActivityResult(0, RESULT_OK, …)` with the picked file. After the crop screen has written `protraitPath`, they deliver `onActivityResult(2, RESULT_OK, null)`. The test then checks the upload lines in `Backend.log` and the `qiniufilepath` field. No test delivers `RESULT_CANCELED` on either request. A user who opens the gallery and presses back, or who picks a picture and then abandons the crop, is never covered. If the activity ignored the result code, the first case would probably hit a null intent. The second would upload whatever sits at `protraitPath` and quietly swap the avatar.

I want a separate test method rather than more steps inside `editProfileAndAvatar`. That test already checks for an upload and then counts uploads at exact values (2, then 2), and its final assertions depend on which picture was cropped last. Cancelled rounds placed in the middle would mix two concerns into one failure. A fresh activity also gives a clean baseline. The existing code counts uploads inline with `Backend.log.stream().filter(l -> l.startsWith("upload ")).count()`. I add a small `uploads()` helper with that same filter so the new test reads plainly. The existing assertions stay exactly as they are.

The new test sets up the same way: it grants permissions, sets the storage state to mounted, logs in, opens settings, and taps the nickname. It then records two baselines, the current `uploads()` count and `field(e, "qiniufilepath")`. It does not compare against absolute values, because the log may already hold entries and the field may already hold the user's current picture or be null. The first round chooses the gallery and delivers `onActivityResult(0, RESULT_CANCELED, null)`. The null intent is deliberate, since a real cancelled gallery returns no data. The second round picks a real file with `RESULT_OK`, waits as the helper does, and then delivers `onActivityResult(2, RESULT_CANCELED, null)` for the crop. Both rounds must leave the count and the field equal to their baselines.

Take a baseline of 0 uploads and a null address. Today nothing exercises these paths, so no check would catch a bug there. With the new test, a cancelled crop that still uploaded would leave `uploads()` at 1 against an expected 0. A cancelled gallery that threw on the null intent would fail the test with that exception. I write the picked picture before either round, so the second round has a real file to hand over. I give no colour to `protraitPath` in that round, because a cancelled crop writes nothing there.

The change is confined to the test class. I add one helper below `crop` and one test method at the end. No imports are needed: `ShadowEnvironment` is referenced by its full name, as the other tests do, and everything else is already imported. The existing tests and their expectations are untouched.

@@ -62,6 +62,11 @@
 		picture((String) field(e, "protraitPath"), color);
 		e.onActivityResult(2, Activity.RESULT_OK, null);
 		host.run(2500);
+	}
+
+	/** How many pictures have reached the backend so far. */
+	static long uploads() {
+		return Backend.log.stream().filter(l -> l.startsWith("upload ")).count();
 	}
 
 	// the profile from the settings: nickname required; the birthday wheel; a picture picked in the gallery and cropped is
@@ -152,4 +157,38 @@
 		host.run(1000);
 		assertEquals("无法保存上传的头像，请检查SD卡是否挂载！", toast());
 	}
+
+	// backing out of the gallery, or of the crop screen after a pick, leaves the avatar alone: nothing is uploaded and
+	// the address stays what it was
+	@Test
+	public void aCancelledPickOrCropUploadsNothing() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Login.as(this, "13800000001", "abc123");
+		host.start(new Intent(app, SettingActivity.class));
+		host.run(1500);
+		click(R.id.nickname);
+		EditUserInfoActivity e = await(EditUserInfoActivity.class, 3000);
+		Object address = field(e, "qiniufilepath");
+		long uploads = uploads();
+		String picked = Environment.getExternalStorageDirectory() + "/DCIM/pick.png";
+		picture(picked, Color.RED);
+
+		click(R.id.rl_avatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		e.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		host.run(1100);
+		assertEquals(uploads, uploads());
+		assertEquals(address, field(e, "qiniufilepath"));
+
+		// picked, but the crop screen given up
+		click(R.id.rl_avatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		e.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+		host.run(1100);
+		e.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		host.run(2500);
+		assertEquals(uploads, uploads());
+		assertEquals(address, field(e, "qiniufilepath"));
+	}
 }
